Encoding a signing or verification result always writes every child that has been set, including the signing reason, the claimed role, the algorithms and up to three certificates. A receiver that only needs the outcome still gets all of it, once per result. The only way to shorten the element today is to null the children, which loses them for later code that reads them. Callers should be able to choose, per result object, which of these groups are encoded, while the getters keep returning everything. Result, description and warnings must always be written, and the output must stay as it is when nothing is chosen.

The encoding method treats presence as the only question. After result and description it goes through the remaining children, and whatever is not null goes into the element. The two algorithm holders have one more condition, a non-null getValue(), but that too is about whether there is something to write. Nowhere can the owner of the object say that a child exists and is still not wanted in this document.

That matters because the children differ in purpose. Result, description and warnings say how the operation ended. The signing reason and claimed role describe the act of signing, the algorithms describe the cryptography, and the three certificates are probably by far the heaviest content. In a document holding many results from the same signer, the same certificate is probably repeated in each one, even when the receiver only looks at the result code.

The workaround available now is to call something like setSigningCertificate(null) before encoding. This mixes two different statements: "there was no certificate" and "do not send the certificate". Code that calls getSigningCertificate() afterwards can no longer tell them apart, and a caller who wants one short and one full encoding of the same object has to save the children and put them back. I want the selection kept apart from the data.

I split the droppable children into three groups, expressed as an enum named OptionalPart: SIGNING_DETAILS for the reason and role, ALGORITHMS for digest and signature, and CERTIFICATES for the three certificate children. Groups suit the need better than a switch per child, because a receiver that does not want the signing certificate hardly wants the time-stamping one. They also match the order in which the children are already written, so each group is a contiguous run and I can wrap it without moving anything.

Warnings stay outside the choice on purpose. A result that succeeded with warnings, encoded without them, would read as a cleaner outcome than the real one. Result and description are written unconditionally already, so the three together form the fixed core of the element, and the most reduced form still reports the outcome honestly.

The obvious alternative is another argument on the encoding method. I decide against it because of how results are reached. Subclasses such as SigningResult and ResultTypeParser have an encoding method of their own that passes a fixed element name to the three-argument one, and an enclosing object most likely calls that shorter form. An extra argument would have to travel through each of those layers. A setting held by the result object is there whichever route leads to the three-argument method, and the existing signature stays untouched for everyone who uses it.

The state is a set of omitted parts, not a set of included ones. An empty set then means full output, so an object that nobody configures behaves as it does now, and any group introduced later is written by default. An EnumSet fits this well, and keeping the field private means subclasses go through the methods like any other caller.

For callers there are three methods. isPartIncluded answers for one group, setPartIncluded switches one group on or off, and includeOnlyParts replaces the whole selection in one call. The last one covers the case that motivates the work: called with no arguments it leaves only the outcome. It starts by omitting every constant of the enum and then takes back the ones named, so a caller asking for a bare outcome does not have to list the groups to drop, and an earlier selection cannot leak into the new one.

Take a result with result, description, signingReason and signingCertificate set, encoded with the local name "SigningResult", the prefix "sig" and the encoding "UTF-8". Under the present lines the element holds four children in that order, and nothing but a null field changes that. With the new lines and no selection made, isPartIncluded returns true for all three groups, the same four encodeXML calls happen with the same arguments, and the bytes are the same. After setPartIncluded(OptionalPart.CERTIFICATES, false) the element holds result, description and signingReason, and getSigningCertificate() still returns the certificate. After includeOnlyParts() only result and description remain.

The second case worth following is an algorithm holder without a value. With digestAlgorithm set but its getValue() null, nothing is written for it today. The group check only surrounds that condition, so including ALGORITHMS does not force an empty element out, and omitting the group means getValue() is not even asked. Inclusion is permission to write a child and never a demand that it exists, which is why the null checks stay inside each group.

Leaving a group out should not create a kind of document that receivers have not met. Each of these children is skipped when null today, so the reduced element has the same form as one from an object where those children were never set. Whether a particular receiver insists on, say, a certificate still has to be checked by whoever turns the group off; the default does not put that question to anybody. The prefix handling is also left alone: children keep receiving prefix+"", as the method comment already explains.

One neighbour needs a clear word. The object also carries eArchiwumCertificate, which the encoding method does not write at all. Someone reading the name CERTIFICATES could expect it to be governed by that group, or even to appear once the group is included. Starting to write it would alter the documents produced today, which is a separate decision, so the comment on the enum says that no part covers it. The header comment and the comment on the encoding method also have to mention the selection, since being null is no longer the only reason for a child to be absent.

A test should first pin the default: an object with all children set encodes to the same bytes before any selection and after every group has been switched off and on again. Then, for each group, the output with the group omitted should equal the output of a twin object whose children of that group are null, which checks both membership and order without spelling out the XML. It should also assert that the getters still return the omitted children, that warnings survive includeOnlyParts(), and that includeOnlyParts(OptionalPart.ALGORITHMS) after omitting ALGORITHMS brings that group back while dropping the other two.

@@ -3,15 +3,33 @@
  * into a single element whose name the caller supplies. encodeXML opens the element, appends the
  * bytes that each child's own encodeXML returns in a fixed order, and then closes it. result and
  * description are written without a check, so they must be set before encoding. Every other child
- * that encodeXML writes is skipped when it is null.
+ * that encodeXML writes is skipped when it is null. The children grouped in OptionalPart are also
+ * skipped when their part has been left out; the fields and getters are not affected by that.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.com.galmelix.xml.XmlBase;
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.tasks.binding.CertificateParser;
 
 public abstract class AbstractResultType extends XmlBase {
+	/**
+	 * Groups of children that can be left out of the encoded element. The result, the description
+	 * and the warnings state the outcome itself, so they belong to no part and are not optional
+	 * here. eArchiwumCertificate belongs to no part either, because encodeXML does not write it.
+	 */
+	public enum OptionalPart {
+		/** The signing reason and the claimed role. */
+		SIGNING_DETAILS,
+		/** The digest algorithm and the signature algorithm. */
+		ALGORITHMS,
+		/** The signing, time-stamping and data time-stamping certificates. */
+		CERTIFICATES
+	}
+
 	protected Result result=null;
 	protected Description description=null;
 	protected WarningsList warningsList=null;
@@ -27,6 +45,11 @@
 	 */
 	protected CertificateParser dataTimeStampingCertificate = null;
 	protected EArchiwumCertificate eArchiwumCertificate = null;
+	/**
+	 * Parts that encodeXML leaves out. It holds the omitted parts and not the included ones, so that
+	 * an untouched object is encoded in full.
+	 */
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
 	
 	public SigningReason getSigningReason() {
 		return signingReason;
@@ -65,6 +88,33 @@
 	public void setEArchiwumCertificate(EArchiwumCertificate eArchiwumCertificate) {
 		this.eArchiwumCertificate = eArchiwumCertificate;
 	}	
+	/**
+	 * Tells whether encodeXML may write the children of the given part. Children that are null are
+	 * skipped even when their part is included.
+	 */
+	public boolean isPartIncluded(OptionalPart part) {
+		return !omittedParts.contains(part);
+	}
+	/**
+	 * Includes one part in the encoded element or leaves it out. The children themselves are kept.
+	 */
+	public void setPartIncluded(OptionalPart part, boolean included) {
+		if (included) {
+			omittedParts.remove(part);
+		} else {
+			omittedParts.add(part);
+		}
+	}
+	/**
+	 * Replaces the whole selection: the given parts are included and all others are left out.
+	 * Without arguments only the result, the description and the warnings are encoded.
+	 */
+	public void includeOnlyParts(OptionalPart... parts) {
+		omittedParts.addAll(EnumSet.allOf(OptionalPart.class));
+		for (OptionalPart part : parts) {
+			omittedParts.remove(part);
+		}
+	}
 	public Description getDescription() {
 		return description;
 	}
@@ -98,7 +148,8 @@
 	/**
 	 * localname names both the opening tag, written with the inherited dirty flag, and the closing
 	 * tag. The writer receives the original prefix, while every child receives prefix+"", which
-	 * turns a null prefix into the text "null".
+	 * turns a null prefix into the text "null". Parts left out through setPartIncluded or
+	 * includeOnlyParts are not written; the remaining children keep their order.
 	 */
 	public byte[] encodeXML(String localname, String prefix, String encoding) {
 		XmlWriter xmlWriter = new XmlWriter(prefix, encoding);
@@ -108,16 +159,22 @@
 		xmlWriter.writeRawBytes(result.encodeXML(prefix+"", encoding));
 		xmlWriter.writeRawBytes(description.encodeXML(prefix+"", encoding));
 		if (warningsList!=null) xmlWriter.writeRawBytes(warningsList.encodeXML(prefix+"", encoding));
-		if (signingReason!=null) xmlWriter.writeRawBytes(signingReason.encodeXML(prefix+"", encoding));
-		if (xAdESClaimedRole!=null) xmlWriter.writeRawBytes(xAdESClaimedRole.encodeXML(prefix+"", encoding));
+		if (isPartIncluded(OptionalPart.SIGNING_DETAILS)) {
+			if (signingReason!=null) xmlWriter.writeRawBytes(signingReason.encodeXML(prefix+"", encoding));
+			if (xAdESClaimedRole!=null) xmlWriter.writeRawBytes(xAdESClaimedRole.encodeXML(prefix+"", encoding));
+		}
 		// The two algorithm children are emitted only when both the holder and its getValue() are
 		// non-null, so a holder with no value produces no element.
-		if (digestAlgorithm!=null && digestAlgorithm.getValue()!=null) xmlWriter.writeRawBytes(digestAlgorithm.encodeXML(prefix+"", encoding));
-		if (signatureAlgorithm!=null && signatureAlgorithm.getValue()!=null) xmlWriter.writeRawBytes(signatureAlgorithm.encodeXML(prefix+"", encoding));
+		if (isPartIncluded(OptionalPart.ALGORITHMS)) {
+			if (digestAlgorithm!=null && digestAlgorithm.getValue()!=null) xmlWriter.writeRawBytes(digestAlgorithm.encodeXML(prefix+"", encoding));
+			if (signatureAlgorithm!=null && signatureAlgorithm.getValue()!=null) xmlWriter.writeRawBytes(signatureAlgorithm.encodeXML(prefix+"", encoding));
+		}
 		// The order of these calls fixes the order of the children in the output document.
-		if (signingCertificate!=null) xmlWriter.writeRawBytes(signingCertificate.encodeXML(prefix+"", encoding));
-		if (timeStampingCertificate!=null) xmlWriter.writeRawBytes(timeStampingCertificate.encodeXML(prefix+"", encoding));
-		if (dataTimeStampingCertificate!=null) xmlWriter.writeRawBytes(dataTimeStampingCertificate.encodeXML(prefix+"", encoding));
+		if (isPartIncluded(OptionalPart.CERTIFICATES)) {
+			if (signingCertificate!=null) xmlWriter.writeRawBytes(signingCertificate.encodeXML(prefix+"", encoding));
+			if (timeStampingCertificate!=null) xmlWriter.writeRawBytes(timeStampingCertificate.encodeXML(prefix+"", encoding));
+			if (dataTimeStampingCertificate!=null) xmlWriter.writeRawBytes(dataTimeStampingCertificate.encodeXML(prefix+"", encoding));
+		}
 		// Closes the element opened by writeValue, using the same localname.
 		xmlWriter.writeElement(localname);
 		return xmlWriter.toByteArray();
